The BDD detail line offers its browser only as the misspelled bean property broswer. A report template or any other JavaBeans lookup that asks for browser finds no such property, although the value is there. The printed form has the same trouble with names: it writes broswer= and introduces itself as FeatureReportVo, which is not this class, so log output is misleading. The browser should be readable and writable under its correct name, and the printed text should use the right class and property names. Everything that uses the misspelled property today must keep working with the same values.

The class is a plain value holder, so its logic consists almost entirely of the names it presents. For a bean, those names are the contract: a template, an expression language or a property copier derives the property from the accessor methods and never looks at what the author meant. When an accessor is misspelled, the property itself is misspelled, and that is the fault here.

Today the browser is held in a field called broswer and reached through getBroswer and setBroswer. The comment on the field says as much: it is read and written only through those two methods, and any JavaBeans lookup must use the name broswer. That comment documents a trap instead of removing it. Anyone who writes a report column for the browser will naturally type browser, and introspection will tell them that no such property exists.

A small example shows it. Suppose a line is filled with setBroswer("headless"). Under the present code, a lookup of the property broswer gives headless, while a lookup of browser has no getter to resolve to. Depending on the tool, that is either an exception or a silently blank cell. The blank cell is worse, because the report still renders and looks as though the browser had never been recorded.

The printed form carries the same defect in two places. With the suite Smoke, the feature Login and the browser headless, toString currently starts with FeatureReportVo [suiteName=Smoke, featureName=Login, broswer=headless, stepPassCount=. The label names a different type, probably left over from a class this one was modelled on, and the browser key repeats the misspelling. Someone searching a log for BDDDetailReport or for browser= finds neither.

The obvious fix is to rename the accessors outright, but that only moves the breakage. Any code calling setBroswer would stop compiling, and any template using broswer would fail at run time, where the compiler gives no help. The method names are public and the field comment openly tells readers to use broswer, so I have to assume somebody followed that advice. The misspelled accessors therefore stay, and the correct ones join them as the main pair.

The next question is where the value lives. Two fields, one per spelling, would be a mistake: a line filled through setBroswer and read through getBrowser would give the initial value instead of what was set, which is the same fault in a new shape. I want a single field, named browser, with both pairs of accessors working on it. Renaming the field is safe as far as ordinary code goes, because it is private and its comment states that only the accessors touch it.

I make the old accessors call the new ones instead of touching the field themselves. That leaves one path for reading and one for writing, so if the browser ever needs handling of its own, the two names cannot drift apart. The old pair is marked deprecated, both in the Javadoc and with the annotation, so that Java callers learn about the right name from their compiler. It costs them at most a warning, and I set no date for dropping the old names, since templates never see that warning.

With this in place the earlier example behaves as one would expect. After setBroswer("headless"), both getBrowser and getBroswer return headless. After setBrowser("remote") on the same object, both return remote. A line on which neither setter has been called gives the field's initial value through either getter, and a null passed to either setter comes back as null through either getter, which agrees with what the class comment already says about null.

For toString I correct the label to BDDDetailReport and the key to browser, and leave the rest of the text alone. The same Smoke line then starts with BDDDetailReport [suiteName=Smoke, featureName=Login, browser=headless, stepPassCount=. The order of the values, the separators and the closing bracket stay as they are. The comment above the return statement says that duration, actions, skipped and location are not printed; that remains so, because which values to print is a separate decision from naming them properly.

The change of printed text is one that a caller can notice. Code that picks values out of the toString result by searching for broswer= would have to follow. I think that is unlikely for a string meant for people to read, and keeping the wrong words for the sake of such a reader would leave half of the problem standing. It is still worth a quick search for both old words before this goes in.

A second visible effect is that introspection now reports two properties for the browser. A tool that copies every property from one line to another will copy the value twice, which is harmless because both writes carry the same text. A tool that dumps every property, for instance into JSON, will show both names. Whether any such dump of these objects exists still has to be checked; if it does, an extra key is probably tolerable, and the existing one keeps its value.

The comments need as much care as the code. The field comment becomes false the moment a correct accessor exists, so it should describe the shared storage instead. The class comment is the first thing a template author reads, so it should state which property name is right and that the other is kept as an alias. The comment inside toString quotes the printed label and has to quote the new one.

A test should pin the bean contract and not merely the methods. I would introspect the class and assert that browser and broswer both exist with a getter and a setter, then write through each name and read through the other, including once with null. A further assertion on toString for a filled line should check that it starts with BDDDetailReport [ and contains browser= followed by the value, and that neither FeatureReportVo nor broswer appears in it. The cross-name checks matter most, since they are what would catch somebody later giving the alias a field of its own.

@@ -3,6 +3,9 @@
  * scenario pass and fail counts, duration, actions, skipped and location. Every value, counts
  * included, is a String that starts as an empty string. A getter therefore returns "" rather than
  * null unless a setter was given null.
+ *
+ * The browser is exposed as the bean property browser. The older, misspelled property broswer is
+ * kept as an alias for existing callers and templates; both names read and write the same value.
  */
 package com.ixnevio.qa.cats.core.report.vo;
 
@@ -11,10 +14,10 @@
 	private String suiteName = "";
 	private String featureName = "";
 	/**
-	 * Is read and written only through getBroswer and setBroswer, so any JavaBeans property lookup
-	 * must use the name broswer.
+	 * Backs both the browser property and its misspelled alias broswer. There is no second field on
+	 * purpose, so a value set under one name is always seen under the other.
 	 */
-	private String broswer = "";
+	private String browser = "";
 	/**
 	 * Stores the count as text, so callers must parse it before doing any arithmetic.
 	 */
@@ -78,12 +81,18 @@
 		this.featureName = featureName;
 	}
 
-	public String getBroswer() {
-		return broswer;
+	/**
+	 * Returns the browser of this line, whichever of the two setters it was given through.
+	 */
+	public String getBrowser() {
+		return browser;
 	}
 
-	public void setBroswer(String broswer) {
-		this.broswer = broswer;
+	/**
+	 * Sets the browser of this line. The value is also what the alias getBroswer returns.
+	 */
+	public void setBrowser(String browser) {
+		this.browser = browser;
 	}
 
 	public String getStepPassCount() {
@@ -118,12 +127,34 @@
 		this.stepFailCount = stepFailCount;
 	}
 
+	/**
+	 * Misspelled alias of getBrowser, kept so that existing callers and lookups of the property
+	 * broswer go on working.
+	 *
+	 * @deprecated use {@link #getBrowser()}
+	 */
+	@Deprecated
+	public String getBroswer() {
+		return getBrowser();
+	}
+
+	/**
+	 * Misspelled alias of setBrowser, kept so that existing callers and lookups of the property
+	 * broswer go on working.
+	 *
+	 * @deprecated use {@link #setBrowser(String)}
+	 */
+	@Deprecated
+	public void setBroswer(String broswer) {
+		setBrowser(broswer);
+	}
+
 	@Override
 	public String toString() {
-		// Output begins with the label FeatureReportVo and covers only the suite, feature, browser
+		// Output begins with the label BDDDetailReport and covers only the suite, feature, browser
 		// and four count fields; duration, actions, skipped and location are not printed.
-		return new StringBuilder("FeatureReportVo [suiteName=").append(suiteName).append(", featureName=")
-				.append(featureName).append(", broswer=").append(broswer).append(", stepPassCount=")
+		return new StringBuilder("BDDDetailReport [suiteName=").append(suiteName).append(", featureName=")
+				.append(featureName).append(", browser=").append(browser).append(", stepPassCount=")
 				.append(stepPassCount).append(", scenarioPassCount=").append(scenarioPassCount)
 				.append(", scenarioFailCount=").append(scenarioFailCount).append(", stepFailCount=")
 				.append(stepFailCount).append("]").toString();
